When the server returns a category with no books, the screen just goes blank, and no message explains why. If the reply has no book list at all, the list crashes instead. An empty category should show an empty list and a short notice.

Today onResponse takes response.book and passes it straight to adapter.setList, then calls setAdapter and hides the loading indicator and the failure panel. For an empty array, the user sees an empty list with nothing to say that the category simply has no books. Gson also leaves the book field null when the reply has no such field. In that case setList(null) is followed by setAdapter, and the adapter's getCount calls mList.size() on null, which throws.

I want both cases to end the same way: the list shows zero rows and a short Toast says the category has no books yet. The file already reports the missing network with a Toast and a Chinese message, so I reuse that pattern. I keep the text in one constant next to the other fields rather than inline.

I could make getCount tolerate a null mList instead. That would only hide the null, though. It would not give the user the notice, and other adapter methods such as getItem would still read a null list. Swapping a null book for a fresh empty ArrayList before setList keeps the adapter's rule that mList is set before the adapter is attached. It also lets a single isEmpty check decide on the notice.

Examples: a reply of {"book":[]} now shows a blank list silently, and afterwards shows the same blank list plus the Toast. A reply of {} now crashes in getCount, and afterwards shows an empty list plus the Toast. A reply with two books behaves exactly as before, with no Toast. A null response still leaves the current list alone and only hides the indicators. The failure panel and dialog handling below the block do not change.

A test should feed a response whose book field is null and check that the list view has zero items. It should do the same with an empty list. A non-empty response should show no notice.

@@ -42,6 +42,8 @@
 public class ClassFragmentC extends Fragment {
 	
 	private static final String TAG = "ClassFragmentC";
+	/** Shown when a successful response carries no books for this category. */
+	private static final String EMPTY_MESSAGE = "该分类暂无图书！";
 	private ListView mListView;
 	private MyAdapter adapter; 
 	private RequestQueue mQueue;
@@ -264,6 +266,11 @@
 						if (response != null) {
 
 							ArrayList<OnlineBook> onlineList = response.book;
+							// A category without books may come back with no book field at
+							// all; treat it like an empty list so the list view stays usable.
+							if (onlineList == null) {
+								onlineList = new ArrayList<OnlineBook>();
+							}
 			
 							adapter.setList(onlineList);
 							// Calling setAdapter only after setList ensures the list view never
@@ -271,6 +278,9 @@
 							// reloads.
 							mListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							if (onlineList.isEmpty()) {
+								Toast.makeText(getActivity(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+							}
 
 						} 
 						// Works on the first load too, since closeProgressDialog skips a null
